A double click on a rate in the simple rate window fails silently. If the chart station has not connected yet, the window of charts has been closed, the station has disconnected, or the row's name matches no rate, nothing happens. If opening the chart throws, the error ends up on the event thread and the user sees nothing. Users are left clicking again without knowing why no chart appears.

The window should say plainly why the chart cannot be opened. It should also fail with a clear message when it cannot find its table of rates, instead of a bare cast error.

Today the constructor finds the table by a chain of casts: the first component of the rates tab is cast to a JScrollPane, and the view of its viewport is cast to a JTable. Then it attaches a mouse listener. That listener opens a chart only when four things hold at once: the click count is two, the row is at least zero, `chartFrame` is non-null, and `getRateCode` finds a rate. Every other case falls through without a word. The call to `openChart` is not guarded, so any runtime exception from the chart window goes up through the Swing event thread.

The silence has several causes, and a user can tell none of them apart. `chartFrame` starts as null and only becomes set once the station hands the window over. `disconnected()` and `closed()` reset it to null. A double click in any of those states looks exactly like a click that missed. When the first cell holds a name that neither equals a rate code nor equals the translated name of one, `getRateCode` returns null. That case is also swallowed.

I want the listener to split these cases. Only a real double click on a row should lead anywhere. A single click, or a click below the last row where `rowAtPoint` gives -1, must stay silent as it is now; a warning on every stray click would be worse than the present silence. For a double click on a row, I check three things in order: whether there is a chart window, whether the rate is known, and whether opening the chart succeeded. Each failure gets its own warning dialog.

To tell "not connected yet" from "disconnected" from "closed", the window has to remember why `chartFrame` is null. I keep a message key and a default text in two fields. They start as the "not connected yet" reason, and `disconnected()` and `closed()` overwrite them next to the line that already clears `chartFrame`. They are only read while `chartFrame` is null, so `setChartFrame` needs no change. `connectionLost()` keeps the chart frame today, so it stays as it is. I will not invent a new state for it.

The texts go through the existing `messages` accessor, using keys under "rate.chart." with a default text. A missing translation then still shows readable English, and no stored setting or protocol is involved. Spring formats a default message with MessageFormat when arguments are given. So the rate name and the exception text are passed as {0} and {1}, and the default texts avoid apostrophes. The dialog's parent is the table from the event, a Component for sure, so the dialog centres over the rates. I do not rely on what `RatesFrame` derives from.

For the failed open, I catch RuntimeException around `openChart` and report the rate code and the exception's message. When the message is null, I report the class name instead, so the user never reads a bare "null". I would rather not catch broader than RuntimeException. Errors should still reach the default handler.

The constructor's cast chain gets a small helper that returns the rates table. It checks that the tab has at least one component, that the first is a JScrollPane, and that its view is a JTable. Otherwise it throws an IllegalStateException that names what it found. Today an unexpected layout gives a ClassCastException or an ArrayIndexOutOfBoundsException with no hint of what the window was looking for. The outcome is the same kind of failure at the same moment, now with a useful message. `AdvancedRateFrame` builds on this constructor, probably with the same layout, so it gains the same messages without any change of its own.

Take a double click on the third row before the chart station has delivered its window. Today `chartFrame != null` is false and nothing happens. With the change, a warning reads "The chart station is not connected yet." After `closed()` it reads "The window of charts is closed." Now take a row whose first cell shows "XYZ", which matches no rate. Today it is silent. Afterwards the user reads: No rate matches "XYZ"; its chart cannot be opened. If `openChart` throws an IllegalArgumentException with the message "bad scale", the user reads "The chart of EURUSD could not be opened: bad scale" for that rate. The event thread no longer sees the exception.

Apart from the new dialogs, nothing changes for callers. The constructor signature, `setChartStation`, `setChartFrame`, `getVisibilityPrefix` and the listener methods stay. `TradingStationFrame` creates the window and then calls `setChartStation` just as before. Two imports are needed, JOptionPane and java.awt.Component.

A test should check four things. A double click with no chart frame shows the "not connected" text, and after `disconnected()` and `closed()` it shows their texts. A single click, or a double click below the last row, shows no dialog. An exception thrown from `openChart` is turned into the warning and does not propagate. A rates tab without a scrolled table makes construction fail with IllegalStateException, not ClassCastException.

@@ -12,12 +12,14 @@
 import com.evdatia.rinex.fo.client.ts.ui.trading.RatesFrame;
 import com.evdatia.rinex.fo.client.ts.vo.RateVo;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -38,25 +40,61 @@
 
 	private ChartTerminalFrame chartFrame;
 
+	/** The message key of why there is no window of charts to open charts in. */
+	private String unavailableKey = "rate.chart.notConnected";
+
+	/** The text shown for {@link #unavailableKey} where the messages have none. */
+	private String unavailableText = "The chart station is not connected yet.";
+
 	public SimpleRateFrame(final Frame parent, final MessageSourceAccessor messages, final StationConfig stationConfig,
 			final StationSettings stationSettings, final DataProvider dataProvider, final SessionController session,
 			final ChartStation chartStation) {
 		super(parent, messages, stationConfig, stationSettings, dataProvider, session, RateCache.getInstance());
 		setChartStation(chartStation);
-		((JTable) ((JScrollPane) getRatesTab().getComponent(0)).getViewport().getView())
-				.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(final MouseEvent e) {
-						final JTable table = (JTable) e.getSource();
-						final int row = table.rowAtPoint(e.getPoint());
-						if (e.getClickCount() == 2 && row >= 0 && chartFrame != null) {
-							final String rateCode = getRateCode(table.getValueAt(row, 0));
-							if (rateCode != null) {
-								chartFrame.openChart(CHART_TIME_SCALE, rateCode, null);
-							}
-						}
-					}
-				});
+		getRatesTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				final JTable table = (JTable) e.getSource();
+				final int row = table.rowAtPoint(e.getPoint());
+				if (e.getClickCount() != 2 || row < 0) {
+					return;
+				}
+				if (chartFrame == null) {
+					showChartProblem(table, unavailableKey, unavailableText);
+					return;
+				}
+				final Object name = table.getValueAt(row, 0);
+				final String rateCode = getRateCode(name);
+				if (rateCode == null) {
+					showChartProblem(table, "rate.chart.unknownRate",
+							"No rate matches \"{0}\"; its chart cannot be opened.", name);
+					return;
+				}
+				try {
+					chartFrame.openChart(CHART_TIME_SCALE, rateCode, null);
+				} catch (final RuntimeException ex) {
+					showChartProblem(table, "rate.chart.failed", "The chart of {0} could not be opened: {1}",
+							rateCode, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+				}
+			}
+		});
+	}
+
+	/** The table of the rates tab, which the charts are opened from. */
+	private JTable getRatesTable() {
+		final Component scroll = getRatesTab().getComponentCount() > 0 ? getRatesTab().getComponent(0) : null;
+		if (!(scroll instanceof JScrollPane) || !(((JScrollPane) scroll).getViewport().getView() instanceof JTable)) {
+			throw new IllegalStateException(
+					"The rates tab holds no scrolled table of rates as its first component: " + scroll);
+		}
+		return (JTable) ((JScrollPane) scroll).getViewport().getView();
+	}
+
+	/** Tells the user why the chart of a rate cannot be opened. */
+	private void showChartProblem(final Component parent, final String key, final String defaultText,
+			final Object... args) {
+		JOptionPane.showMessageDialog(parent, messages.getMessage(key, args, defaultText, getLocale()),
+				messages.getMessage("rate.chart.title", "Chart", getLocale()), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** The prefix of the user settings that say which rates the window shows. */
@@ -116,10 +154,14 @@
 
 	public void disconnected() {
 		chartFrame = null;
+		unavailableKey = "rate.chart.disconnected";
+		unavailableText = "The chart station is disconnected.";
 	}
 
 	public void closed() {
 		chartFrame = null;
+		unavailableKey = "rate.chart.closed";
+		unavailableText = "The window of charts is closed.";
 	}
 
 	public void connectionLost() {
